The ticket transfer dialog can report a finished transfer to the wrong place. Every tap on Transfer replaces the listener that will be told about completion, even when the tap is refused because the device is offline, the recipient is not allowed or the form is invalid. If a transfer is already running, its completion then goes to the refused tap's listener, or to nobody if that tap passed null. A completed transfer should always be reported to the listener given on the tap that started it, whatever is tapped afterwards. Checks, error messages and retry prompts stay as they are.

The presenter keeps one mutable createTransferListener field, and onTransferClicked overwrites it as its very first statement, before the isOnline check. The comment there says so openly: an early return still replaces the previous listener. The outcome of a transfer arrives later, through mTransferListener, after the initiate call has returned. On success that object calls notifyTransferCompleted with no arguments, so completion can only go to whatever the field holds at that moment.

The cause is a mismatch of lifetimes. The callback belongs to one transfer, but it is stored per presenter and refreshed per click. Between the start of a transfer and its completion, any further call to onTransferClicked changes who gets the result. The click does not have to start anything for this to happen, because the connectivity check, the same-recipient rule and the form and phone checks all come after the assignment.

Take a first click with isOnline true, valid input and a listener A. The transfer starts and the field holds A. Before it completes, a second click arrives with isOnline false and a null createTransferListener. Today the field becomes null, showOfflineError runs and the method returns. When the first transfer completes, nobody is told that the tickets have gone. With the listener bound to the transfer, the second click still shows the offline error and returns, but it touches nothing that the first one uses, so A is notified.

The smallest remedy would be to move the assignment below the checks. That cures refused clicks, but not two accepted ones. If a click with listener A and then a click with listener B both reach model.initiateTransfer, the field holds B, and a completion of the first transfer is delivered to B. Clearing the field after delivery would not help either, because the second completion would then find null. I prefer to remove the field and build a TmxTransferDialogListener for each accepted click, which captures that click's createTransferListener. In the same example, the object made for the first click delivers to A and the one made for the second delivers to B.

This fits the existing shape well. The anonymous object stays as it is, except that it is returned by a private function taking the listener, and onTransferCompleted passes that listener on to notifyTransferCompleted. The parameter keeps the name createTransferListener, so the completion code reads the same as before. onTransferFailed needs no such value, since its job is to show the error, and it stays unchanged. The object is created at the call to model.initiateTransfer, inside the existing try, so a refused click never creates one.

Null remains a legal argument and still means that nobody is notified; the difference is that it now speaks only for its own click. The constructor and the signature of onTransferClicked do not change, so TmxTransferDialogView, which builds the presenter from view.model, is unaffected. Two comments would become false, though: the file header speaks of mTransferListener and of a stored createTransferListener, and the comment on the field describes delivery to the most recent click. Both have to describe the new rule.

There is one point to check in the model. The presenter passes it the same listener object every time today, and it will receive a new one per transfer. That should be harmless if the model simply calls back the object it was given, which is probably the case, but it must not rely on the instance being the same or hold it only weakly. The ticket data also still lives in the model, so two truly overlapping transfers share that state. This change settles who is told, not how the model separates the tickets.

A test should use a fake model that records the listener given to initiateTransfer. It starts a transfer with listener A, clicks again offline with null, fires onTransferCompleted on the recorded object and expects A to be called once. A second case starts two transfers with A and B, completes the first recorded object and expects only A to be called. A third case starts a transfer with null and expects completion to pass without an exception.

@@ -2,9 +2,10 @@
  * Drives the ticket transfer dialog by switching the view between seat selection, recipient entry
  * and send-to screens, and by writing form input into the model. onTransferClicked checks
  * connectivity, then the same-recipient rule for host events, then form and phone validity, in
- * that order. It then calls model.initiateTransfer with mTransferListener and passes the parsed
- * response to the view. The listener finishes the flow later: on success it hands the tickets to
- * the stored createTransferListener and dismisses the dialog, and on failure it shows the error.
+ * that order. It then calls model.initiateTransfer with a listener made for that click and passes
+ * the parsed response to the view. The listener finishes the flow later: on success it hands the
+ * tickets to the createTransferListener of the same click and dismisses the dialog, and on failure
+ * it shows the error.
  */
 package com.dranotix.tickets.transfer
 
@@ -20,19 +21,17 @@
 ) : BasePresenter<TmxTransferDialogContract.View>(), TmxTransferDialogContract.Presenter {
 
     /**
-     * Set by onTransferClicked, so the completion callback reaches the listener given on the most
-     * recent click, or nobody if that was null.
+     * Builds the listener passed to model.initiateTransfer, which reports the final outcome of the
+     * transfer through it after the initiate call has returned. Each transfer gets its own, so the
+     * completion callback reaches the createTransferListener given on the click that started it, or
+     * nobody if that was null. Later clicks, refused or accepted, cannot redirect it.
      */
-    private var createTransferListener: TmxCreateTransferListener? = null
-
-    /**
-     * Passed to model.initiateTransfer, which reports the final outcome of the transfer through it
-     * after the initiate call has returned.
-     */
-    private val mTransferListener: TmxTransferDialogListener = object : TmxTransferDialogListener {
+    private fun transferListenerFor(
+        createTransferListener: TmxCreateTransferListener?
+    ): TmxTransferDialogListener = object : TmxTransferDialogListener {
 
         override fun onTransferCompleted() {
-            notifyTransferCompleted()
+            notifyTransferCompleted(createTransferListener)
         }
 
         override fun onTransferFailed(error: TmxTransferError) {
@@ -44,7 +43,11 @@
         }
     }
 
-    private fun notifyTransferCompleted() {
+    /**
+     * Takes the listener given on the click that started the completed transfer, or null when that
+     * click gave none.
+     */
+    private fun notifyTransferCompleted(createTransferListener: TmxCreateTransferListener?) {
         view?.showProgress(false)
 
         // Falls back to an empty list when the model holds no transferring tickets, so the
@@ -82,8 +85,6 @@
         isFormInputValid: Boolean,
         createTransferListener: TmxCreateTransferListener?
     ) {
-        // Stored before any check, so an early return still replaces the previous listener.
-        this.createTransferListener = createTransferListener
         if (!isOnline) {
             view?.showOfflineError()
             return
@@ -109,7 +110,8 @@
         // below.
         var responseBody: String? = null
         try {
-            responseBody = model.initiateTransfer(mTransferListener)
+            // Bound here, after every check, so a refused click leaves a running transfer alone.
+            responseBody = model.initiateTransfer(transferListenerFor(createTransferListener))
         } catch (e: NumberInvalidException) {
             view?.showInvalidNumberError()
         } catch (e: NumberFormatException) {
